Every tap on an entry of the screening menu leads straight to the activity launch, and the screen that opened the menu never learns what was picked. A screen that already shows a content category therefore cannot switch category in place, because each choice asks for another page.

Let the hosting screen optionally hear which entry was tapped, with the details needed to act on it, and take the choice over so that nothing is opened. The menu still closes after any choice. Screens that do not ask for this must behave exactly as today.

The dialog decides everything about a tap by itself. Each section entry points the intent at its activity, passes it to CampusActivityManager.startIfAllowed and dismisses the dialog. The category entries do the same at the end of onClick, with ActWaterfallSubject as the target and three extras. In none of these places is the host consulted or informed, so the need comes from how the launch is wired directly into each branch.

That matters most for a host that is itself a content list. WaterFallView creates a ScreeningDialog, and so do ActCampusSpaceDetail and ActCampusWebSpaceDetail. A list view could probably reload itself with another category, which would be lighter than one more page on top of the current one. Whether a particular host wants that is its own decision, so the dialog should only make it possible and leave the present behaviour as the default.

The smallest contract that serves this is a listener the host may set, called with the view id of the tapped entry and the prepared intent, and returning a boolean. True means the host has dealt with the choice and the dialog only has to close. False means the dialog carries on and opens the page. The boolean also suits a host that cares about a single entry, since it can return false for all the others.

I pass the intent and not a separate type and title because the two groups of entries carry different data. A category has a type and a title, while a section such as id_pk has only a target activity. A signature with type and title would need dummy values for sections, and those would be easy to misread. The intent describes both groups exactly, and it is the same object the dialog would start.

If the host is to read the category out of the intent, it needs the extra names. At present they are the bare literals home, type and title inside onClick. Asking every host to repeat those strings invites typing mistakes that the compiler cannot catch, so I give them public constants on the dialog. The string values must stay precisely the same, because ActWaterfallSubject probably reads them under those names.

Take a tap on the picture entry. The branch sets type to 3 and the shared path builds an intent with home false, type 3 and the picture title. Under the present code that intent goes to startIfAllowed and the dialog is dismissed. With no listener set, the new code does the same two things in the same order. With a listener that returns true, the host receives R.id.id_picture and an intent whose type extra is 3, startIfAllowed is not called, and the dialog closes.

For a section, take id_pk. Today the intent is aimed at ActCampusHomePKAreaInfo, started and followed by dismiss. Afterwards a listener sees R.id.id_pk and an intent with that target and no extras. If it returns false, the page opens as before. A host that looks for the type extra on such an intent gets only its own default, so the contract has to say that sections carry no extras, and that the entry id is the reliable way to tell entries apart.

There are six launch points, five sections and the shared category path, and all of them need the same question asked first. Repeating the listener check six times would make it easy to forget one, so I route them through one private method that asks the listener, starts the intent if it was not taken over, and dismisses. Intent.setClass returns the intent itself, so a section branch can shrink to a single call ahead of its return.

An alternative would be to subclass the dialog and override onClick. That would force the host to repeat the mapping from view id to type and title, and to guess which branches return early. Another would be to broadcast the choice after the launch, but by then the page has already been requested, so switching in place would be impossible. Asking before the launch is the only order that lets the host replace it.

The order inside the new method matters. The listener runs first, while the dialog is still showing, and dismiss comes last, just as it comes after the launch today. If the host dismisses the dialog from its callback, the later dismiss is harmless, since Android ignores it on a dialog that is no longer showing. I keep closing unconditional, because a menu that stays open after a handled choice would look stuck.

Two kinds of tap must not reach the listener. A tap on the background closes the dialog through its own listener on the root view and chooses nothing, so I only extend the comment there. An unrecognised id ends in the default branch, which leaves the dialog open and returns before the shared path. Neither passes through the new method, so the host hears only about real entries.

Taking over a choice also skips startIfAllowed. Judging by its name, that method probably decides whether the user may open the page, so a host that keeps the intent and starts it later should go through the same method. I state this in the listener's documentation. I also say there that the intent is live: if the host alters it and returns false, the altered intent is what gets opened. That follows from passing the object itself, and a defensive copy would gain little.

Compatibility is simple. The listener arrives through a setter and the existing constructor keeps its signature, so the hosts that call new ScreeningDialog with just a context need no change. The lookup that CampusHelper makes through activityByMenuId is a separate matter and stays out of this. Setting null removes the listener again, which is useful to a host that keeps one dialog in a field and shows it repeatedly.

A test should pin down three situations for one category and one section: no listener, a listener returning false, and a listener returning true. The first two must request the same activity with the same extras, the third must request none, and all three must leave the dialog closed. It should also check that the listener is called once per tap with the right id, and that a background tap never calls it. For picture, reading the type extra through the constant should give 3.

@@ -1,10 +1,11 @@
 /*
  * Frameless menu dialog offering content categories and campus sections. Tapping an entry plays a
- * slide animation, opens an activity through CampusActivityManager.startIfAllowed, then dismisses
- * the dialog; tapping the background only dismisses it. The category entries (home, picture,
- * music, voice, video) share one path that opens ActWaterfallSubject with type and title extras,
- * while each other entry opens its own activity and returns early. The static activityByMenuId
- * table is a separate lookup from numeric menu ids to activity classes.
+ * slide animation, offers the choice to the host's OnEntrySelectedListener if one is set, opens an
+ * activity through CampusActivityManager.startIfAllowed unless the listener took the choice over,
+ * then dismisses the dialog; tapping the background only dismisses it. The category entries (home,
+ * picture, music, voice, video) share one path that targets ActWaterfallSubject with type and
+ * title extras, while each other entry targets its own activity and returns early. The static
+ * activityByMenuId table is a separate lookup from numeric menu ids to activity classes.
  */
 package com.teltano.loochadroid.campuscloud.appui.dialog;
 
@@ -31,6 +32,35 @@
 import com.teltano.loochadroid.util.CampusActivityManager;
 
 public class ScreeningDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Names of the extras in the intent of a category entry: home (boolean), type (int) and title
+     * (String). The intent of a section entry carries no extras.
+     */
+    public static final String EXTRA_HOME = "home";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Lets the screen that shows this dialog take over a chosen entry, for example to switch the
+     * category in place instead of opening another page.
+     */
+    public interface OnEntrySelectedListener {
+        /**
+         * Called for each tap on a known entry, before anything is opened. The dialog is dismissed
+         * afterwards whatever the result.
+         * <p>
+         * A host that takes the choice over and starts the intent itself should do so through
+         * CampusActivityManager.startIfAllowed, as this dialog does.
+         *
+         * @param entryId view id of the tapped entry, such as R.id.id_picture
+         * @param intent  the intent the dialog is about to start; changes made to it take effect
+         *                if the dialog goes on to open it
+         * @return true if the host has handled the choice and nothing should be opened, false to
+         *         open the page as usual
+         */
+        boolean onEntrySelected(int entryId, Intent intent);
+    }
 
     private Animation slideAnimation;
     /**
@@ -75,13 +105,27 @@
 
     private Context context;
 
+    // Null unless the host asks to hear about choices.
+    private OnEntrySelectedListener entrySelectedListener;
+
+    /**
+     * Sets the listener that is offered each chosen entry first. Without one, every entry opens
+     * its page.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+        this.entrySelectedListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_screening_dialog, null);
         setContentView(rootView);
         // Fires only for taps that no entry consumes, because each entry has its own listener
-        // below.
+        // below. No entry is chosen this way, so the host's OnEntrySelectedListener is not
+        // called.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,11 +163,9 @@
                 location = CachedSpaceMessage.getHomePageTypeB() == 1 ? R.string.hotest : R.string.newest;
                 break;
             case R.id.id_school:
-                // Section entries start their own activity and return early, bypassing the shared
+                // Section entries target their own activity and return early, bypassing the shared
                 // waterfall extras below.
-                intent.setClass(context, ActCampusSchoolInfo.class);
-                CampusActivityManager.startIfAllowed(context,intent);
-                dismiss();
+                openEntry(v.getId(), intent.setClass(context, ActCampusSchoolInfo.class));
                 return;
             case R.id.id_picture:
                 type = 3;
@@ -142,24 +184,16 @@
                 location = R.string.select_type_video;
                 break;
             case R.id.id_pk:
-                intent.setClass(context, ActCampusHomePKAreaInfo.class);
-                CampusActivityManager.startIfAllowed(context,intent);
-                dismiss();
+                openEntry(v.getId(), intent.setClass(context, ActCampusHomePKAreaInfo.class));
                 return;
             case R.id.id_pair:
-                intent.setClass(context, ActCampusLoveArea.class);
-                CampusActivityManager.startIfAllowed(context,intent);
-                dismiss();
+                openEntry(v.getId(), intent.setClass(context, ActCampusLoveArea.class));
                 return;
             case R.id.id_test:
-                intent.setClass(context, ActCampusFunnyTestMain.class);
-                CampusActivityManager.startIfAllowed(context,intent);
-                dismiss();
+                openEntry(v.getId(), intent.setClass(context, ActCampusFunnyTestMain.class));
                 return;
             case R.id.id_daqian_world:
-                intent.setClass(context, ActCampusPushClassify.class);
-                CampusActivityManager.startIfAllowed(context, intent);
-                dismiss();
+                openEntry(v.getId(), intent.setClass(context, ActCampusPushClassify.class));
                 return;
             default:
                 // An unrecognised id does nothing else and leaves the dialog open.
@@ -168,10 +202,26 @@
         // Shared category path. For example, picture sends home=false, type=3 and the
         // select_type_picture string as title.
         intent.setClass(context,ActWaterfallSubject.class);
-        intent.putExtra("home",false);
-        intent.putExtra("type", type);
-        intent.putExtra("title",context.getString(location));
-        CampusActivityManager.startIfAllowed(context,intent);
+        intent.putExtra(EXTRA_HOME, false);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, context.getString(location));
+        openEntry(v.getId(), intent);
+    }
+
+    /**
+     * Finishes a tap on any known entry: offers it to the host, opens the page unless the host took
+     * the choice over, and closes the dialog in both cases.
+     *
+     * @param entryId view id of the tapped entry
+     * @param intent  fully prepared intent for the page of that entry
+     */
+    private void openEntry(int entryId, Intent intent) {
+        // Asked before the launch, because afterwards the host could no longer replace it.
+        boolean handledByHost = entrySelectedListener != null
+                && entrySelectedListener.onEntrySelected(entryId, intent);
+        if (!handledByHost) {
+            CampusActivityManager.startIfAllowed(context, intent);
+        }
         dismiss();
     }
 }
